Two checks in the framework tests exercise only one side of a yes/no option. Edge-to-edge padding is only tried with the top and bottom sides chosen, and a dialog's positive button only with dismissal turned off. Cover the opposite choices too: left and right padded alone, and a positive button that reports its click and closes the dialog. A broken option would otherwise go unnoticed.

The edge-to-edge test starts from a view padded 1, 2, 3, 4, and its comment says that with its flags only top and bottom change, reaching 22 and 44. The horizontal sides are therefore only ever seen switched off. A helper that ignored the choice of left and right altogether, and never padded them, would satisfy that test. The dialog test has a similar hole: its comment explains that passing false keeps the dialog open after the listener records the button. Despite the name dialogButtonDismissesOnlyWhenAskedTo, the positive button is never asked to dismiss, so a builder that treated the flag as always false would look correct for that button.

I want a mirror case for each. For the padding, the same starting values go with the flags reversed: the first two false, the last two true. With insets of 10, 20, 30 and 40, left should become 1+10=11 and right 3+30=33, while top stays 2 and bottom stays 4. The present case expects 22 and 44 from the same kind of view and says nothing about a horizontal inset being added. Since all four insets differ, and so do the four paddings, a helper that mixes up left and right amounts gives a wrong number instead of passing by accident. I dispatch the insets twice here as well, because stacking on the horizontal sides would otherwise slip through: left would read 21 and right 63.

For the dialog, I build the same title and buttons but pass true for the positive button. A click should leave DialogInterface.BUTTON_POSITIVE, which is -1, in clicked[0] and leave the dialog no longer showing. Both halves matter: a button that closes the dialog but drops its listener would be just as wrong as one that stays open. I also assert that the dialog is showing before the click, so that the final assertFalse cannot pass merely because the dialog never appeared. Keeping the negative button with its null listener means the flag is the only meaningful difference from the false case.

I prefer separate tests to stretching the existing ones. A second applyInsets call on the same view would raise the question of whether the new listener replaces the old one and which padding counts as the original, which is a different matter from the flags. The dialog likewise needs a new instance, since dismissal ends its use. Separate names also tell a reader which choice is broken when one fails.

There are limits. Turning left and right on together does not prove which of the two flags belongs to which side; it proves only that the pair works and leaves the vertical sides alone. I expect both cases to hold against the present helper and builder, but that still has to be checked by running them. No new imports are needed, because the types involved are the ones the neighbouring tests use.

@@ -95,6 +95,23 @@
   }
 
   @Test
+  public void edgeToEdgeHelperPadsLeftAndRightWhenOnlyThoseAreChosen() {
+    View view = new View(activity);
+    view.setPadding(1, 2, 3, 4);
+    // The last two flags choose the horizontal sides: left becomes 1+10=11 and right 3+30=33,
+    // while top and bottom keep 2 and 4.
+    EdgeToEdgeHelper.applyInsets(view, false, false, true, true);
+    WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+    // Dispatched twice, so insets that stack on the horizontal sides are caught as well.
+    view.dispatchApplyWindowInsets(insets);
+    view.dispatchApplyWindowInsets(insets);
+    assertEquals(11, view.getPaddingLeft());
+    assertEquals(2, view.getPaddingTop());
+    assertEquals(33, view.getPaddingRight());
+    assertEquals(4, view.getPaddingBottom());
+  }
+
+  @Test
   public void edgeToEdgeHelperPadsTheChosenSidesByTheDispatchedInsets() {
     View view = new View(activity);
     view.setPadding(1, 2, 3, 4);
@@ -130,6 +147,22 @@
   }
 
   @Test
+  public void dialogButtonRunsItsListenerAndDismissesWhenAskedTo() {
+    int[] clicked = {0};
+    // Passing true makes the positive button close the dialog as well as call its listener.
+    AppDialog dialog = new AppDialog.AppDialogBuilder(activity)
+        .setTitle("Title")
+        .setPositiveButton(android.R.string.ok, true, (d, which) -> clicked[0] = which)
+        .setNegativeButton("Cancel", null)
+        .show();
+    // Showing before the click, so the last check can only pass through a real dismissal.
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void dialogButtonDismissesOnlyWhenAskedTo() {
     int[] clicked = {0};
     // Passing false makes the positive button keep the dialog open after its listener records
